The injector can only be reached through compile-time overloads. Code that holds a target as a supertype or as Object cannot inject it at all: the call either fails to compile or binds to the wrong overload. Generic code such as lifecycle callbacks, worker factories or test helpers has no clean way to say "inject whatever this is". We want a way to inject an arbitrary object by its run-time class. It should pick the nearest listed class and report whether anything matched. Existing inject(this) calls and implementations must keep working unchanged.

The interface pairs each target type with an abstract method that has its own name, such as injectHome or injectWorker, and with a default inject overload that forwards to it. The header comment states the consequence plainly. The compiler picks the overload from the argument's static type. A variable typed as a supertype therefore reaches that supertype's method, or fails to compile if none is listed, and the object's run-time class plays no part. That works for the usual inject(this) call, where the static type is exactly the class being injected. It breaks down for any caller that only has a wider reference.

Take a StatisticsFragment held in a variable typed as a framework fragment base class. None of the listed types is that base class, so inject(fragment) does not compile. The caller must know the concrete type, cast to it, and call inject again. A generic hook that receives every activity or every fragment would need a hand-written instanceof ladder over thirty-five types. That ladder would live outside this interface and drift from it whenever a target is added. The knowledge of which classes are targets already lives here, so the run-time lookup belongs here too.

I want one default method, injectByClass(Object). It takes the target as Object and decides at run time which named method to call. It returns a boolean so the caller learns whether anything was injected. A void method would leave an unmatched object silently untouched, and the caller could not tell that apart from success.

Because the method is a default, AppComponentImpl, which implements the interface and supplies all the injectX methods, needs no change. No new abstract method appears, and no existing overload changes signature. I also do not want the new method to be another inject overload taking Object. That would quietly turn today's compile errors into run-time dispatch for every caller with a wide static type. The header comment's promise that such calls fail to compile is a useful safety net, and it should stay true for inject. A separate name keeps the two behaviours apart, and callers opt in explicitly.

The harder question is how to choose when several listed types match. The comment on UserGapAnnotationDialog and UserGapAnnotationDialogFragment already allows for one extending the other. A subclass of ActivitiesFragment is also meant to reach injectActivities. A plain chain of instanceof checks would make the outcome depend on the order of the checks. If the dialog check came before the fragment check, a fragment object would be routed to injectGapAnnotation and lose its own fields.

To avoid that, the method starts at target.getClass() and walks up through getSuperclass(). At each step it compares the class with each listed type by identity. The first hit is by construction the listed class nearest to the run-time class, so the order of the comparisons inside one step no longer matters. For an argument whose static type equals its run-time type, this matches what overload resolution picks.

Comparing Class objects rather than names also keeps the look-alike pairs apart. EditStationFragment and EditStationDialogFragment, and StorylineDialog and StorylineFragment, come from different packages. The imports already pin each class literal to the right one.

All targets here are classes: activities, fragments, dialogs, workers, receivers, a service and the application class. None is an interface, so walking superclasses alone is enough. I document that implemented interfaces are not searched, so nobody expects an interface-typed target to be found that way.

Two examples show the difference. First, take a class MyHome extending HomeActivity, held as a plain activity reference. Today inject(activity) fails to compile. With the new method, the loop sees MyHome, matches nothing, and moves to HomeActivity. That is identical to the HomeActivity literal, so it casts, calls injectHome and returns true. Second, take new Object(). Object matches nothing, getSuperclass() of Object is null, the loop ends, and the method returns false without calling anything.

Null needs a decision. The inject defaults pass null straight through, and that stays so. injectByClass, though, has to read a run-time class, and null has none. Calling getClass() on null would throw. I start the loop with a null type when the target is null, so the loop never runs and the method returns false. That fits the contract "false means nothing was injected", and it needs no extra branch. I state it in the method's comment.

Several comments become inaccurate or incomplete and need mending. The header must name injectByClass as the one exception to "regardless of the object's run-time class". The interface comment says callers use inject(this); it should also mention the new entry point. The note that defaults "hold no state and run no checks" should refer to the inject defaults, since injectByClass does inspect the target. The DeviceTokenWorker comment says every default returns nothing, which is no longer true. The comment on adding a target must now require a third piece: a branch in injectByClass. Without it, the new type either gets false or falls through to a listed superclass's method, the same silent mis-binding the comment already warns about for a missing overload. I also add short notes to the look-alike pairs and the gap annotation pair about how the run-time lookup treats them.

The branch list has to cover every listed type, each mapped to the same named method that its overload calls. I keep the branches in the same order as the methods in the file, which makes a missing entry easy to spot in review. Each branch casts to the matched type before calling. The cast cannot fail, because the class identity has just been established as the run-time class or one of its superclasses.

A test should pin down the following. Each listed class dispatches to its own named method and returns true. A subclass of a listed class reaches the nearest listed ancestor. If one of the gap annotation types extends the other, the more specific one wins. An unrelated object returns false and calls nothing. Null returns false without throwing. A mock or recording implementation of the abstract methods is enough to observe which method ran. A reflective check that every abstract single-argument method has a matching branch would guard against the drift the tail comment warns about.

@@ -3,8 +3,9 @@
  * only calls it, so an implementation supplies the named methods while callers need only the type.
  * Overloads are chosen at compile time from the argument's static type. A variable typed as a
  * supertype therefore reaches that type's method, or fails to compile if none is listed,
- * regardless of the object's run-time class. The targets come from more than twenty packages, so
- * the imports decide which class each overload means.
+ * regardless of the object's run-time class. The one exception is injectByClass, which takes any
+ * object and chooses the named method from its run-time class instead. The targets come from more
+ * than twenty packages, so the imports decide which class each overload and class literal means.
  */
 package app.component;
 
@@ -46,18 +47,20 @@
 
 /**
  * What the built graph offers: one inject method per class whose @Inject fields it sets. Callers use
- * inject(this); each inject overload forwards to the named method.
+ * inject(this); each inject overload forwards to the named method. Code that holds the target only
+ * as a supertype or as Object calls injectByClass, which reports whether any listed class matched.
  */
 public interface ComponentInjector {
     /**
      * A subclass of ActivitiesFragment calling inject(this) still resolves to this overload, since
-     * no closer match is listed, and its argument is typed as ActivitiesFragment.
+     * no closer match is listed, and its argument is typed as ActivitiesFragment. injectByClass
+     * reaches the same method for such a subclass by walking up from its run-time class.
      */
     void injectActivities(ActivitiesFragment target);
 
     /**
-     * Defaults hold no state and run no checks. The target, null or not, is passed straight
-     * through.
+     * The inject defaults hold no state and run no checks. The target, null or not, is passed
+     * straight through. Only injectByClass looks at the target, to find its class.
      */
     default void inject(final ActivitiesFragment target) {
         injectActivities(target);
@@ -134,7 +137,8 @@
 
     /**
      * EditStationFragment comes from the editstation package and EditStationDialogFragment from
-     * app.ui.gapannotation. Their similar names do not link them here.
+     * app.ui.gapannotation. Their similar names do not link them here. injectByClass compares
+     * Class objects, not names, so neither is ever taken for the other.
      */
     void injectEditStation(EditStationFragment target);
 
@@ -151,6 +155,7 @@
     /**
      * UserGapAnnotationDialog and UserGapAnnotationDialogFragment each have their own method. If
      * one type extends the other, the more specific overload wins for arguments of that type.
+     * injectByClass likewise picks the listed class nearest to the target's run-time class.
      */
     void injectGapAnnotation(UserGapAnnotationDialog target);
 
@@ -291,16 +296,173 @@
     }
 
     /**
-     * A new target needs both an abstract method with a new name and a matching overload. Without
-     * the overload, inject(this) for that type fails to compile or binds to a listed supertype's
-     * overload.
+     * A new target needs an abstract method with a new name, a matching overload and a branch in
+     * injectByClass. Without the overload, inject(this) for that type fails to compile or binds to
+     * a listed supertype's overload. Without the branch, injectByClass returns false for that type
+     * or routes it to a listed superclass's method.
      */
     void injectWorker(DeviceTokenWorker target);
 
     /**
-     * Like every default here, this returns nothing. The result shows only in the target's fields.
+     * Like every inject default here, this returns nothing. The result shows only in the target's
+     * fields.
      */
     default void inject(final DeviceTokenWorker target) {
         injectWorker(target);
     }
+
+    /**
+     * Injects a target whose static type is a supertype or Object. The search starts at the
+     * run-time class of target and walks up its superclasses; the first class listed here decides
+     * which named method runs, so the nearest listed ancestor wins. Only exact class matches count,
+     * and implemented interfaces are not searched. Returns true once a named method has been
+     * called, and false for null or for an object with no listed class in its chain, in which case
+     * nothing is injected.
+     */
+    default boolean injectByClass(final Object target) {
+        for (Class<?> type = target == null ? null : target.getClass(); type != null;
+                type = type.getSuperclass()) {
+            if (type == ActivitiesFragment.class) {
+                injectActivities((ActivitiesFragment) target);
+                return true;
+            }
+            if (type == ActivityPermissionFragment.class) {
+                injectActivityPermission((ActivityPermissionFragment) target);
+                return true;
+            }
+            if (type == AllSetFragment.class) {
+                injectAllSet((AllSetFragment) target);
+                return true;
+            }
+            if (type == SolvaRenApplication.class) {
+                injectApp((SolvaRenApplication) target);
+                return true;
+            }
+            if (type == AuthActivity.class) {
+                injectAuth((AuthActivity) target);
+                return true;
+            }
+            if (type == BatteryOptimizationActivity.class) {
+                injectBattery((BatteryOptimizationActivity) target);
+                return true;
+            }
+            if (type == BatteryOptimizationFragment.class) {
+                injectBatteryOptimizationPage((BatteryOptimizationFragment) target);
+                return true;
+            }
+            if (type == BlePermissionFragment.class) {
+                injectBlePermission((BlePermissionFragment) target);
+                return true;
+            }
+            if (type == CrashReportsFragment.class) {
+                injectCrashReports((CrashReportsFragment) target);
+                return true;
+            }
+            if (type == UnconfirmedDaysWorker.class) {
+                injectDays((UnconfirmedDaysWorker) target);
+                return true;
+            }
+            if (type == AccountDeletionActivity.class) {
+                injectDeletion((AccountDeletionActivity) target);
+                return true;
+            }
+            if (type == EditStationFragment.class) {
+                injectEditStation((EditStationFragment) target);
+                return true;
+            }
+            if (type == EditStationDialogFragment.class) {
+                injectEditStationDialog((EditStationDialogFragment) target);
+                return true;
+            }
+            if (type == UserGapAnnotationDialog.class) {
+                injectGapAnnotation((UserGapAnnotationDialog) target);
+                return true;
+            }
+            if (type == UserGapAnnotationDialogFragment.class) {
+                injectGapAnnotationFragment((UserGapAnnotationDialogFragment) target);
+                return true;
+            }
+            if (type == HomeActivity.class) {
+                injectHome((HomeActivity) target);
+                return true;
+            }
+            if (type == InfoActivity.class) {
+                injectInfo((InfoActivity) target);
+                return true;
+            }
+            if (type == LabelPickerFragment.class) {
+                injectLabelPicker((LabelPickerFragment) target);
+                return true;
+            }
+            if (type == LocationPermissionFragment.class) {
+                injectLocationPermission((LocationPermissionFragment) target);
+                return true;
+            }
+            if (type == LocationSettingsFragment.class) {
+                injectLocationSettings((LocationSettingsFragment) target);
+                return true;
+            }
+            if (type == NotificationPermissionFragment.class) {
+                injectNotificationPermission((NotificationPermissionFragment) target);
+                return true;
+            }
+            if (type == OnboardingActivity.class) {
+                injectOnboarding((OnboardingActivity) target);
+                return true;
+            }
+            if (type == PowerSaveModeActivity.class) {
+                injectPowerSave((PowerSaveModeActivity) target);
+                return true;
+            }
+            if (type == PowerSaveModeFragment.class) {
+                injectPowerSaveModePage((PowerSaveModeFragment) target);
+                return true;
+            }
+            if (type == PurposeFragment.class) {
+                injectPurpose((PurposeFragment) target);
+                return true;
+            }
+            if (type == PurposeOfStayPickerDialog.class) {
+                injectPurposeOfStayPicker((PurposeOfStayPickerDialog) target);
+                return true;
+            }
+            if (type == PushNotificationService.class) {
+                injectPush((PushNotificationService) target);
+                return true;
+            }
+            if (type == SessionReceiver.class) {
+                injectSession((SessionReceiver) target);
+                return true;
+            }
+            if (type == SettingsActivity.class) {
+                injectSettings((SettingsActivity) target);
+                return true;
+            }
+            if (type == StatisticsFragment.class) {
+                injectStatistics((StatisticsFragment) target);
+                return true;
+            }
+            if (type == StorylineDialog.class) {
+                injectStoryDialog((StorylineDialog) target);
+                return true;
+            }
+            if (type == StorylineFragment.class) {
+                injectStoryline((StorylineFragment) target);
+                return true;
+            }
+            if (type == UpdateReceiver.class) {
+                injectUpdate((UpdateReceiver) target);
+                return true;
+            }
+            if (type == WelcomeFragment.class) {
+                injectWelcome((WelcomeFragment) target);
+                return true;
+            }
+            if (type == DeviceTokenWorker.class) {
+                injectWorker((DeviceTokenWorker) target);
+                return true;
+            }
+        }
+        return false;
+    }
 }
